In the favourite shops list, the level badge next to each shop name misbehaves when the badge image for a shop's level cannot be loaded. Any failure is silently swallowed and the row is left untouched. Because list rows are recycled, a shop with an unknown level then shows the badge of whichever shop used that row before, which is misleading. The badge asset is also decoded at full size on every bind, even though it is shown only 15dp high. When no badge can be shown, the row should show none, and badges should be decoded at roughly their display size.

Each time a row is bound, `getView` builds an asset name from `entity.shopLevel` and `entity.shopLevelDetail`, such as "3_2.png", and passes it to `loadRankIcon`. That method opens "rank/" plus the name from the assets and decodes it with `BitmapFactory.decodeStream`. It then sets the width to 15dp scaled by the image's aspect ratio and the height to 15dp. Finally it writes the layout params back and sets the bitmap. The whole body sits in a try block whose catch of `Exception` does nothing, and `IoUtil.close` closes the stream in `finally`.

The empty catch is where the trouble starts. There are two ordinary ways to get into it. One is a missing asset: `open` throws when a shop has a level combination with no matching file under rank/. The other is an asset that does not decode: `decodeStream` returns null and `bitmap.getWidth()` throws a NullPointerException. In both cases nothing is written to the view, so it keeps whatever it had before.

On a freshly inflated row that only means an empty image. But `getView` reuses `view` and its `ShopViewHolder` whenever the list hands back a recycled row. Take a row first bound to a shop whose badge is rank/3_2.png. It shows that bitmap, sized to that bitmap's ratio. Now the row is rebound to a shop whose level builds "0_0.png", and no such asset exists. The open fails, the catch swallows it, and the new shop is shown with the 3_2 badge and the old shop's width. That is simply wrong information on screen.

The second weakness is cost. The full asset is decoded on every bind, on the UI thread, only to be shown 15dp high. If the rank artwork is larger than that, each scroll step decodes more pixels than are ever displayed.

The fix for the first problem is that the badge view always ends up in a defined state after a bind. If a bitmap is available, the view shows it, is sized and is visible. If not, its drawable is cleared and it is hidden. I hide it with `View.GONE` rather than `INVISIBLE`. An invisible view would keep the stale width from the previous shop and leave an odd gap next to the name. Gone removes the space. The badge sits in a RelativeLayout, since the existing code already casts its params to `RelativeLayout.LayoutParams`. So siblings anchored to it should fall back to its own anchors, though how the row looks without a badge still has to be checked against the layout. Binding a shop with a valid badge afterwards sets the view back to `View.VISIBLE`, which is what makes hiding safe with recycling.

For the second problem I decode in two passes. The first pass opens the asset and decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From the source height and the target height in pixels (15dp times `DailyNew.density`, rounded) I compute a power-of-two `inSampleSize`. It is the largest one that still leaves the decoded height at or above the target, so the badge is never scaled up from a too-small bitmap. The second pass reopens the asset and decodes for real with that sample size. An asset stream cannot be reliably rewound after a bounds pass, so reopening is the simple, correct choice, and both streams are closed with `IoUtil.close` as the current code does.

I considered keeping decoded badges in a map keyed by asset name, since there are only a few level combinations. That is a separate concern from the wrong badge and the oversized decode. It also raises lifetime questions for bitmaps shared across rows, so I am leaving it out. Sampling alone already bounds the memory for each bind.

I am also splitting the work by responsibility. One method takes the entity and the badge view, builds the asset name and decides between shown and hidden. One returns a bitmap or null for an asset path and a target height. A small static function computes the sample size. `getView` then calls a single method with the entity and `holder.levelIcon` instead of assembling the file name inline. The asset name is built exactly as today, with the "" + level + "_" + detail + ".png" concatenation, so the same files are looked up. The "rank/" prefix and the 15dp height become named constants, because the height is now used in two places: for sampling and for sizing.

The sizing stays the same in effect. The height is still the rounded 15dp value. The width is still 15dp times density times width over height, rounded with `DensityUtil.round`. The ratio now comes from the sampled bitmap. Halving both sides with integer division can shift the ratio by at most a pixel's worth on tiny images, which is invisible at this size. The view is sized only when its params are actually `RelativeLayout.LayoutParams`. I use an instanceof check, which also covers null. Today a mismatch would have been swallowed by the broad catch, so this keeps it from becoming a crash.

On error handling: the bounds pass and the real decode each catch `IOException`, which covers a missing asset through the more specific not-found exception. Each then returns null. The real decode also catches `OutOfMemoryError` and returns null, so that a badge too large to decode hides the icon instead of taking down the list. A decode that yields non-positive bounds also returns null before the second open. The binding method treats null, or a bitmap with zero height, as "no badge". That also protects the division in the width calculation. None of these paths let an exception escape `getView`, so the never-throw behaviour of the present method is kept.

Here is how the sample size works out. For a 90px-tall asset on a density-3 screen the target is 45px. Halving gives 45, which is still at least 45, so the sample becomes 2. Halving again gives 22, which falls short, so we stop at 2 and decode a 45px-tall bitmap. For a 30px asset on a density-2 screen the target is 30px. Halving gives 15, which is too small, so the sample stays 1 and the asset is decoded as it is today. A non-positive target returns 1, so a bad density value can never cause a division by zero or an endless loop.

For the recycled-row example, the present lines give the following. Binding "0_0.png" after "3_2.png" leaves the 3_2 bitmap and its width on screen. Under the new lines, the failed open returns null from the decoder. The binding method clears the image drawable and sets the view gone. Rebinding the same row to the 3_2 shop later decodes that badge, sizes it and sets it visible again.

Nothing outside the badge changes. The favourite-state binding, the collect click handling, `removeShop`, the listener interface and the constructor stay as they are. The fragment that builds this adapter and calls `getItem` and `removeShop` needs no changes. Only one new import is needed: `java.io.IOException`, for the narrower catches. `BitmapFactory.Options` comes through the existing `BitmapFactory` import.

A test should pin down three things. First, binding a shop whose level asset is missing leaves the badge view gone with no drawable, even when the same view previously showed a valid badge. Second, binding a valid shop after that makes the view visible, with height equal to the rounded 15dp value. Third, the sample size function gives 2 for source 90 and target 45, 1 for source 30 and target 30, and 1 for any non-positive target.

@@ -23,6 +23,7 @@
 import com.library.util.IoUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -30,6 +31,10 @@
     private Context context;
     private List<ShopListItemEntity> shops;
     private OnCollectClickListener listener;
+
+    // 等级图标所在的 assets 目录，以及图标的显示高度（dp）
+    private static final String RANK_ASSET_DIR = "rank/";
+    private static final float RANK_ICON_HEIGHT_DP = 15.0f;
 
     public FavShopAdapter(Context context, List<ShopListItemEntity> shops, OnCollectClickListener listener) {
         this.context = context;
@@ -78,7 +83,7 @@
         final ShopListItemEntity entity = shops.get(i);
         ImageLoader.getInstance().displayImage(entity.logoUrl, holder.avatar, DailyNew.displayOptions);
         holder.shopName.setText(entity.title);
-        loadRankIcon("" + entity.shopLevel + "_" + entity.shopLevelDetail + ".png", holder.levelIcon);
+        bindLevelIcon(entity, holder.levelIcon);
 
         // 判断是否被收藏
         bindFavState(entity.typeId, entity.itemId, holder.collectionText, holder.collectionIcon);
@@ -96,22 +101,69 @@
         return view;
     }
 
-    private void loadRankIcon(String sourcePath, ImageView view){
-        InputStream is=null;
-        try{
-            is=context.getAssets().open("rank/"+sourcePath);
-            Bitmap bitmap=BitmapFactory.decodeStream(is);
-            int width=DensityUtil.round(15.0f*DailyNew.density*bitmap.getWidth()/bitmap.getHeight());
-            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)view.getLayoutParams();
-            lp.width=width;
-            lp.height=DensityUtil.round(15.0f*DailyNew.density);
+    // 绑定等级图标：加载成功则按比例显示，否则隐藏，避免复用的行残留上一家店铺的图标
+    private void bindLevelIcon(ShopListItemEntity entity, ImageView view) {
+        String assetName = "" + entity.shopLevel + "_" + entity.shopLevelDetail + ".png";
+        int targetHeight = DensityUtil.round(RANK_ICON_HEIGHT_DP * DailyNew.density);
+        Bitmap bitmap = decodeRankBitmap(RANK_ASSET_DIR + assetName, targetHeight);
+        if (bitmap == null || bitmap.getHeight() <= 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            lp.width = DensityUtil.round(RANK_ICON_HEIGHT_DP * DailyNew.density * bitmap.getWidth() / bitmap.getHeight());
+            lp.height = targetHeight;
             view.setLayoutParams(lp);
-            view.setImageBitmap(bitmap);
-        }catch (Exception e){
-            // 等级图标加载失败时忽略
-        }finally{
+        }
+        view.setImageBitmap(bitmap);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // 按显示高度采样解码等级图标，图标缺失或无法解码时返回 null
+    private Bitmap decodeRankBitmap(String assetPath, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream is = null;
+        try {
+            // 先只读取尺寸，避免把大图整张解码进内存
+            is = context.getAssets().open(assetPath);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
             IoUtil.close(is);
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outHeight, targetHeight);
+        options.inJustDecodeBounds = false;
+        is = null;
+        try {
+            is = context.getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            IoUtil.close(is);
+        }
+    }
+
+    // 取不小于目标高度的最大 2 的幂采样率
+    private static int computeSampleSize(int sourceHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class ShopViewHolder {
